Deleting items from the cart leaves the screen out of step with what is left. If the deleted item was the only unchecked one, its shop's checkbox and the select-all box stay unchecked even though every remaining item is selected. When the last item is deleted, the list area stays up, empty, instead of the empty-cart layout. The selection recheck also throws on a shop that has no items, and an empty cart counts as "all selected". After any deletion, the shop boxes, select-all and total should match the remaining items, and an emptied cart should show the empty layout.

Today the "deleteCart" branch of eventBusEvent calls showTotalPrice first. It then walks shopCartBeanList with an iterator, drops every shop whose list has become empty, and calls notifyDataSetChanged. The details adapter has already taken the deleted cart id out of selectedCarts, so the total it prints is right. Nothing else is recomputed, though. The shop-level isChecked flags, the select-all box and currentChecked all keep the values they had before the delete.

Take shop S with item A, checked at 10.0, and item B, unchecked at 5.0, plus a second shop with item C, checked at 3.0. The total reads 13.00 and neither S nor select-all is checked. Deleting B leaves only checked items. The total still reads 13.00, which is correct, but S stays unchecked and so does select-all, because judge never runs. Tapping select-all then behaves oddly: it toggles on and marks everything again, when the box should already be on. If the user deletes C instead, the screen happens to stay right, but S's state is never re-evaluated.

The second gap is the last item. When the iterator removes the final shop, shopCartBeanList is empty, but nothing toggles the layouts. The not-empty container stays visible with an empty recycler, and the empty layout that onSuccess would show for an empty server response never appears until the next reload.

Running judge after the cleanup is the obvious answer, since it already re-derives selectedCarts from the items' ischeck flags, sets each shop's isChecked, sets select-all and currentChecked, and refreshes the total. Judge has its own problems, though. It calls shopCartBean.list.get(0) for every shop, so a shop with no items throws. For that reason the removal of empty shops has to happen before judge, and judge itself should skip item-less shops instead of trusting its caller. Its "checked" branch also bounds its loop by shopCartBeanList.size() while indexing shopCartAdapter.getItem(i), while the other branch uses getItemCount. Those agree only as long as the adapter is probably backed by the very same list. I want both branches to use getItemCount.

The two branches of judge are otherwise identical except for the value written, so I fold them into one. It computes the shop's result with judgeShopAllChecked, which must still run for every shop because it is what keeps selectedCarts in step. It skips the match if the shop has no items, and writes that result onto the first adapter item with the same sellerid. I keep the sellerid matching exactly as it is, including the comparison operator. Replacing it with a direct write to shopCartBean.isChecked would assume the adapter holds the same objects. That is probably true, but the existing code does not rely on it, and this change is about deletions, not about that matching. With the branches merged, notifyDataSetChanged runs once after the loop instead of once per matched shop. The only observable difference is one redraw instead of several. The javadoc that says every shop needs at least one item becomes false, so it gets rewritten to say empty shops are skipped.

judgeAllChecked returns true when the adapter has no items. That would tick the select-all box for an empty cart if judge ever ran on one, for instance from a late "selectCarts" event. Nothing can be selected in an empty cart, so it should return false there. I add an early return for a zero item count and fix the comment that currently promises true.

For the empty case, the onSuccess branch for an empty server list and the new delete path need the same thing. Both must hide the not-empty container, show the empty layout and call initEmptyData. On the delete path they must also drop the selection: clear selectedCarts, uncheck select-all (its change listener resets allChecked), set currentChecked to false and print the total. I put that in one private helper and call it from both places. It also passes the current list to the adapter through setNewData when the adapter exists. For a server response that comes back empty, the adapter would otherwise keep the previous shops while shopCartBeanList is empty. judgeAllChecked reads the adapter while judge walks the list, so the two should agree. On the delete path the list is probably already the adapter's own list, so handing it over again is harmless.

I considered putting the empty handling inline in the delete branch only. The server-empty branch in onSuccess would then keep its own three lines and would not sync the adapter or the total. With initData's reset the total label would keep whatever text it had from before the reload. Sharing one helper makes both paths leave the same state. The visible difference for an empty server response is that the total now reads "0.00", which is what the cleared selection means anyway.

The delete branch itself becomes: remove empty shops first, then show the empty cart if nothing is left, otherwise run judge, then redraw. The early showTotalPrice call goes away because both outcomes print the total themselves, judge through its last line and the helper directly. The final notifyDataSetChanged stays so the removed shops disappear in the non-empty case.

Under the new code the first example behaves as expected. Deleting B leaves A and C checked, judgeShopAllChecked returns true for S and for the other shop, both get isChecked true, and judgeAllChecked returns true. Select-all turns on, currentChecked becomes true and the total reads 13.00. A later tap on select-all finds currentChecked true and allChecked false, so it clears everything, which is the expected toggle. In the second example, deleting the only remaining item empties the list. The helper then shows the empty layout, unchecks select-all and prints 0.00.

Edge cases remain. A "deleteCart" event where the deleted item's shop still has other items goes straight to judge, and since the deleted item is gone from the list, judgeShopAllChecked cannot put it back into selectedCarts. A "selectCarts" event arriving while some shop is briefly empty no longer throws, because judge skips it. Nothing changes in the select-all click handler, the edit toggles or the pay dialog, which still read selectedCarts as before.

A test should pin down four cases. Deleting the only unchecked item flips the shop box and select-all on. Deleting a checked item from a fully checked shop keeps it checked and lowers the total. Deleting the last item shows the empty layout with select-all off and "0.00". judge tolerates a shop whose list is empty.

@@ -272,9 +272,7 @@
                     fragmentShopCartEmpty.setVisibility(View.GONE);
                     initRecyclerView();
                 } else if (shopCartBeanList.size() == 0) {
-                    fragmentShopCartNotEmpty.setVisibility(View.GONE);
-                    fragmentShopCartEmpty.setVisibility(View.VISIBLE);
-                    initEmptyData();
+                    showEmptyCart();
                 }
             }
         } else if (2 == requestCode) {
@@ -297,6 +295,24 @@
         // Stops the refresh spinner started in onStarts; the failure and cancel callbacks leave
         // everything else unchanged.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty layout and drops any selection, so the select-all box, the total and the
+     * pay dialog keep nothing from shops that are gone. Used for an empty server list and when
+     * the last item is deleted.
+     */
+    private void showEmptyCart() {
+        fragmentShopCartNotEmpty.setVisibility(View.GONE);
+        fragmentShopCartEmpty.setVisibility(View.VISIBLE);
+        if (shopCartAdapter != null) {
+            shopCartAdapter.setNewData(shopCartBeanList);
+        }
+        selectedCarts.clear();
+        itemShopCartCheckBoxAll.setChecked(false);
+        currentChecked = false;
+        showTotalPrice();
+        initEmptyData();
     }
 
     private void initEmptyData() {
@@ -323,9 +339,9 @@
                 showTotalPrice();
             } else if (String.valueOf(eventBusBean.object1).equals("deleteCart")) {
                 //删除商品时，总金额改变
-                showTotalPrice();
-                // The iterator's remove allows removing while iterating. The total above comes
-                // from selectedCarts, so it does not depend on this removal.
+                // Shops left without items are dropped first, so judge below only sees shops
+                // that still have an item to match by. The iterator's remove allows removing
+                // while iterating.
                 Iterator<ShopCartBean> iterator = shopCartBeanList.iterator();
                 while (iterator.hasNext()) {
                     ShopCartBean shopCartBean = iterator.next();
@@ -333,6 +349,15 @@
                         //如果list中的数据为空，就删除这条数据
                         iterator.remove();
                     }
+                }
+                if (shopCartBeanList.size() == 0) {
+                    // The last item is gone: show the empty layout and drop the selection.
+                    showEmptyCart();
+                } else {
+                    // The deleted item may have been the only unchecked one in its shop or in
+                    // the cart, so the shop boxes, the select-all box and the total are
+                    // recomputed from the remaining items.
+                    judge();
                 }
                 // Redraws so the shops removed just above disappear from the list.
                 shopCartAdapter.notifyDataSetChanged();
@@ -367,8 +392,11 @@
      * 判断总子shop是否选中状态
      */
     private boolean judgeAllChecked() {
-        // Returns true when the adapter has no items; otherwise returns false at the first shop
-        // whose isChecked is off.
+        // An empty adapter returns false, since there is nothing to select; otherwise returns
+        // false at the first shop whose isChecked is off.
+        if (shopCartAdapter.getItemCount() == 0) {
+            return false;
+        }
         for (int i = 0, j = shopCartAdapter.getItemCount(); i < j; i++) {
             ShopCartBean shopCartBean = shopCartAdapter.getItem(i);
             if (!shopCartBean.isChecked) {
@@ -383,28 +411,22 @@
     /**
      * Runs judgeShopAllChecked on every shop, which refreshes selectedCarts. It then copies each
      * result onto the first adapter item whose sellerid equals that of the shop's first item.
-     * Because of this matching, each shop needs at least one item.
+     * Shops without items have nothing to match by and are skipped.
      */
     private void judge() {
         for (ShopCartBean shopCartBean : shopCartBeanList) {
-            if (judgeShopAllChecked(shopCartBean)) {
-                for (int i = 0, j = shopCartBeanList.size(); i < j; i++) {
-                    if (shopCartBean.list.get(0).sellerid == shopCartAdapter.getItem(i).sellerid) {
-                        shopCartAdapter.getItem(i).isChecked = true;
-                        shopCartAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0, j = shopCartAdapter.getItemCount(); i < j; i++) {
-                    if (shopCartBean.list.get(0).sellerid == shopCartAdapter.getItem(i).sellerid) {
-                        shopCartAdapter.getItem(i).isChecked = false;
-                        shopCartAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+            boolean shopChecked = judgeShopAllChecked(shopCartBean);
+            if (shopCartBean.list.size() == 0) {
+                continue;
+            }
+            for (int i = 0, j = shopCartAdapter.getItemCount(); i < j; i++) {
+                if (shopCartBean.list.get(0).sellerid == shopCartAdapter.getItem(i).sellerid) {
+                    shopCartAdapter.getItem(i).isChecked = shopChecked;
+                    break;
+                }
+            }
+        }
+        shopCartAdapter.notifyDataSetChanged();
         // The select-all box follows whether every shop is now checked. setChecked also updates
         // allChecked through its listener, and currentChecked is set to match so the next click
         // compares against this state.
